The FAT and SNF rate chart always lists cow and buffalo entries together. On a long chart, a user who only wants one cattle type has to scroll past every row of the other. The chart should be able to narrow to cow rows or buffalo rows and go back to the full chart, without the screen rebuilding its list.

Today the adapter keeps the list it receives in `fieldlist`. `getCount`, `getItem` and `getView` all read from that list, and every entry becomes a row. The only place that knows about cattle type is the label in `getView`. A type of 0 shows "Cow" and any other value shows "Buff". Nothing lets a caller limit the rows, so the screen would have to build a filtered list itself and create a new adapter each time the choice changes.

I want the adapter to keep the full list it was given in a separate field and treat `fieldlist` as the rows currently shown. A public `setCattleFilter(int)` will rebuild the visible rows and then call `notifyDataSetChanged`. The filter must use the same rule as the label, comparing `getCattleType()` with 0. Passing 0 keeps the entries labelled Cow. Passing any other type keeps every entry labelled Buff. That way a row never appears under a filter that disagrees with its own label. A public constant `CATTLE_ALL` of -1 restores the full chart. Because -1 is not 0, the method has to check for it first, before the cow or buff test. I could instead filter inside `getView` by hiding rows, but that would leave empty rows and a wrong `getCount`, so a separate visible list is the cleaner option.

Callers that never call the new method must see no difference. The constructor still assigns the passed list to `fieldlist`, so `getCount` keeps counting that same list by reference. Changes the activity makes to it still show up as they do now. Choosing `CATTLE_ALL` points `fieldlist` back at the original list rather than at a copy. Only while a cow or buff filter is active does `fieldlist` hold a new `ArrayList`. During that time, changes to the original list only appear the next time the filter is set. The comment on `getCount` currently says the list is held by reference and not copied, so it needs rewording to cover the filtered case. I also need to add an import for `java.util.ArrayList`. `getItemId` already warns that ids are positions and not stable across list changes, and that stays true.

Take a chart of three entries with cattle types 0, 1 and 2. Today `getCount` returns 3 and the labels are Cow, Buff, Buff. After `setCattleFilter(1)` it returns 2, and both rows read Buff, including the type 2 entry, which is labelled Buff anyway. After `setCattleFilter(0)` it returns 1 and `getItem(0)` is the cow entry. After `setCattleFilter(CATTLE_ALL)` it returns 3 again, backed by the original list object.

A test should check four things. The counts above should come out for each filter. `getItem` positions should follow the filtered order. Switching back to `CATTLE_ALL` should restore the original list, so that appending an entry to it raises `getCount` without another call. A filter that matches nothing, such as cow on an all-buffalo chart, should give a count of 0 and no rows.

@@ -20,6 +20,7 @@
 import com.cynonex.asan.model.MFATSNFBasedRateChart;
 import com.cynonex.asan.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FATSNFRateAdapter extends BaseAdapter {
@@ -36,21 +37,49 @@
      */
     private DataBase db;
     private List<MFATSNFBasedRateChart> fieldlist = null;
+    /**
+     * The full list passed to the constructor; fieldlist holds the rows currently shown.
+     */
+    private List<MFATSNFBasedRateChart> allRows = null;
+    /**
+     * Passed to setCattleFilter to show every cattle type again.
+     */
+    public static final int CATTLE_ALL = -1;
 
     public FATSNFRateAdapter(Context mContext,
                              List<MFATSNFBasedRateChart> fieldlist) {
         super();
         this.mContext = mContext;
         this.fieldlist = fieldlist;
+        this.allRows = fieldlist;
         inflater = LayoutInflater.from(mContext);
         db = DataBase.getInstanceDB(this.mContext);
     }
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, which is held by reference rather than
-        // copied.
+        // Without a cattle filter this counts the list passed to the constructor, held by
+        // reference; with a filter it counts a copy built when the filter was set.
         return fieldlist.size();
+    }
+
+    /**
+     * Shows only Cow rows for 0, only Buff rows for any other type, or all rows for CATTLE_ALL.
+     */
+    public void setCattleFilter(int cattleType) {
+        if (cattleType == CATTLE_ALL) {
+            fieldlist = allRows;
+        } else {
+            List<MFATSNFBasedRateChart> filtered = new ArrayList<MFATSNFBasedRateChart>();
+            for (MFATSNFBasedRateChart row : allRows) {
+                boolean cow = (row.getCattleType()) == 0;
+                if ((cattleType == 0) == cow) {
+                    filtered.add(row);
+                }
+            }
+            fieldlist = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
